The title bar's rules for its back and close buttons are written out again for each kind of title. The empty and logo titles also repeat the steps that hide the texts, and the title and subtitle each spell out the same "hide when empty" rule. Anyone changing how full-screen mode behaves has to make the same change in several places, and missing one would make the bar inconsistent between screens. Please state each rule once. Nothing should change for callers: every title configuration must leave the bar looking exactly as it does today.

updateTitle turns the assigned titleType into the state of five child views, branching on Base, EmptyTitle and Logo. The first thing each branch does is identical: set the back icon, show the back button when showBackArrow or isFullScreen is true, and show the close button when isFullScreen is false. Those three statements appear three times, character for character. They are not really decisions of a variant at all, they are one policy for the bar that happens to be copied into every variant.

The comments already hint at this. The one above the icon choice has to say that the full-screen rule holds in every branch below, because nothing in the code makes that so. The icon is picked once before the when, from titleType.isFullScreen, while the visibility lines ask type.isFullScreen in each branch. Both read the same object, so the result is right today, but half of the policy sits outside the branches and half is repeated inside them.

Two smaller repetitions sit beside it. EmptyTitle and Logo both hide textViewTitle and textViewSubtitle with the same pair of lines. In Base, the title and the subtitle each assign a text and then compute visibility from isNullOrEmpty on that same text. None of this is broken, but each copy is a place where a later change can be forgotten, and a forgotten one would only show up on screens using that variant.

I put the button policy into one function, updateButtons, which holds the icon choice together with both visibilities. It takes showBackArrow as a parameter and reads isFullScreen from titleType. The asymmetry is deliberate. The present code reads isFullScreen through titleType itself, so it is clearly available on the common type, whereas showBackArrow is only ever read after a branch has narrowed the type. Whether the common type declares it as well still has to be checked, and I do not want this change to depend on the answer. Passing the value from each branch compiles either way.

The alternative would be to lift the button code above the when and call it once. That needs either showBackArrow on the common type or a second when just to extract it, and the latter swaps one repetition for another. Passing both flags as parameters is also possible, but two neighbouring booleans are easy to swap at a call site, and since isFullScreen is already at hand there is no gain. One short call per branch is a fair price.

For the texts I add updateText, which assigns a text to a given TextView and hides the view when that text is null or empty. I make the view an ordinary parameter instead of writing an extension on TextView. This class is a View too, so inside an extension an unqualified isVisible would leave the reader working out whether it means the text or the whole bar. The parameter is a nullable CharSequence, which is what a TextView accepts and what the isNullOrEmpty check already implies for both values.

Hiding the texts for EmptyTitle and Logo gets its own hideTexts instead of going through updateText with null. That shortcut is tempting but not equivalent. Today, going from a Base title with the text "Payment" to an EmptyTitle makes the view gone and leaves "Payment" in it. Calling updateText with null would blank it as well. Nobody sees the difference on screen, but code or a test reading the view's text would, and a refactor should not introduce that. So hideTexts only touches visibility.

Ordering needs care in one spot. The title's left padding is decided from buttonBack.isVisible or a gravity equal to Gravity.CENTER, so the back button has to be settled first. In Base, updateButtons is the first call, which keeps that true, and I note the requirement on the function because the dependency is less obvious once the assignment lives elsewhere. The title text itself now lands after gravity and padding instead of before them. These are independent properties of the view, all set in the same synchronous call, so the final state is the same.

Take a Base title with showBackArrow false, isFullScreen true, title "Payment" and a null subtitle. Under the present lines the icon is mts_pay_sdk_uikit_ic_back_external, back is visible because false or true is true, close is gone, the title is visible and the subtitle is gone. Under the new lines updateButtons(false) reads isFullScreen as true and reaches the same icon and the same two visibilities, and updateText shows "Payment" and hides the subtitle. Back is visible when the padding call runs, so the left padding is kept in both.

Now take a Logo title with showBackArrow false and isFullScreen false. Today the icon is the chevron, back is gone, close is visible, both texts are gone, and the logo gets its bias from type.position.biasFloat and becomes visible. With the new lines updateButtons(false) gives the chevron, back gone and close visible, hideTexts hides both texts, and the same bias reaches the logo. I move the layout parameter work into showLogo so that every branch reads at one level as buttons, texts, logo. The cast and the reassignment that triggers the layout pass go with it unchanged.

Everything new is private, and titleType keeps its type and its setter. The payment tools and top-up status fragments hold this view by its class, so they have nothing to adapt. The comment at the top of the file says that updateTitle branches on the variant to set the icon and visibility, which would no longer describe the buttons well, so it should say that they follow one shared rule. The notes on full-screen mode and on empty texts belong with the functions that now hold those rules.

A test should pin the table this policy amounts to: for each of the three variants, all four combinations of showBackArrow and isFullScreen, checking the visibility of back and close. Beyond that I would check that an empty string hides the title just as null does, that moving from Base to EmptyTitle leaves the old text in the hidden view, and that moving from Logo to Base hides the logo. Assigning several configurations in a row to the same view matters most, because stale state is what a slip here would leave behind.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout title bar that inflates its own children, pads itself and renders whatever
  * config is assigned to titleType. Assigning titleType is the only path that updates the children.
- * Its setter stores the value, then calls updateTitle, which branches on the sealed variant to set
- * the icon, visibility, texts and logo bias. Back and close taps are forwarded to nullable
+ * Its setter stores the value, then calls updateTitle, which branches on the sealed variant to
+ * choose the texts and the logo. The back and close buttons follow one rule for every variant, kept
+ * in updateButtons. Back and close taps are forwarded to nullable
  * callbacks, so a tap does nothing while its callback is null.
  */
 package ru.telvolin.paysdkuikit.title
@@ -69,51 +70,42 @@
 
     // Applies the current title configuration to the child views
     private fun updateTitle() {
-        // Full-screen mode swaps the back icon. In every branch below it also forces the back
-        // button visible and hides close, whatever showBackArrow says.
-        val imageChevronLeft = if (titleType.isFullScreen) R.drawable.mts_pay_sdk_uikit_ic_back_external else R.drawable.mts_pay_sdk_uikit_ic_chevron_left
         when (val type = titleType) {
             is MtsPaySdkUiKitTitleConfig.Base -> {
-                buttonBack.drawable = getDrawable(imageChevronLeft)
-                // For example, showBackArrow false with isFullScreen true leaves back visible and
-                // close gone.
-                buttonBack.isVisible = type.showBackArrow || type.isFullScreen
-                buttonClose.isVisible = !type.isFullScreen
-                textViewTitle.text = type.titleText
+                updateButtons(type.showBackArrow)
                 textViewTitle.gravity = type.titleGravity
                 // This must run after back's visibility is set. Left padding is dropped only when
                 // back is hidden and the gravity is not exactly Gravity.CENTER, so
                 // CENTER_HORIZONTAL also loses it.
                 updateTitleTextPadding(buttonBack.isVisible || type.titleGravity == Gravity.CENTER)
-                // The text is assigned even when it is empty. Visibility then hides the view for
-                // null or "".
-                textViewTitle.isVisible = !type.titleText.isNullOrEmpty()
-                textViewSubtitle.text = type.subtitleText
-                textViewSubtitle.isVisible = !type.subtitleText.isNullOrEmpty()
+                updateText(textViewTitle, type.titleText)
+                updateText(textViewSubtitle, type.subtitleText)
                 imageViewLogo.isGone = true
             }
             is MtsPaySdkUiKitTitleConfig.EmptyTitle -> {
-                buttonBack.drawable = getDrawable(imageChevronLeft)
-                buttonBack.isVisible = type.showBackArrow || type.isFullScreen
-                buttonClose.isVisible = !type.isFullScreen
-                textViewTitle.isGone = true
-                textViewSubtitle.isGone = true
+                updateButtons(type.showBackArrow)
+                hideTexts()
                 imageViewLogo.isGone = true
             }
             is MtsPaySdkUiKitTitleConfig.Logo -> {
-                buttonBack.drawable = getDrawable(imageChevronLeft)
-                buttonBack.isVisible = type.showBackArrow || type.isFullScreen
-                buttonClose.isVisible = !type.isFullScreen
-                textViewTitle.isGone = true
-                textViewSubtitle.isGone = true
-                // The cast relies on the logo's parent being this ConstraintLayout. Reassigning
-                // layoutParams requests a layout pass so the new bias takes effect.
-                val layoutParams = imageViewLogo.layoutParams as LayoutParams
-                layoutParams.horizontalBias = type.position.biasFloat
-                imageViewLogo.layoutParams = layoutParams
-                imageViewLogo.isVisible = true
+                updateButtons(type.showBackArrow)
+                hideTexts()
+                showLogo(type.position.biasFloat)
             }
         }
+    }
+
+    // The one rule for back and close, shared by every title variant. It has to run before anything
+    // that reads the back button's visibility.
+    private fun updateButtons(showBackArrow: Boolean) {
+        val isFullScreen = titleType.isFullScreen
+        // Full-screen mode swaps the back icon, forces the back button visible and hides close,
+        // whatever showBackArrow says. For example, showBackArrow false with isFullScreen true
+        // leaves back visible and close gone.
+        val imageBack = if (isFullScreen) R.drawable.mts_pay_sdk_uikit_ic_back_external else R.drawable.mts_pay_sdk_uikit_ic_chevron_left
+        buttonBack.drawable = getDrawable(imageBack)
+        buttonBack.isVisible = showBackArrow || isFullScreen
+        buttonClose.isVisible = !isFullScreen
     }
 
     private fun updateTitleTextPadding(isNeedLeftPadding: Boolean) {
@@ -122,6 +114,27 @@
         textViewTitle.setPadding(if (isNeedLeftPadding) titlePading else 0, 0, titlePading, 0)
     }
 
+    private fun updateText(textView: TextView, text: CharSequence?) {
+        // The text is assigned even when it is empty. Visibility then hides the view for null or "".
+        textView.text = text
+        textView.isVisible = !text.isNullOrEmpty()
+    }
+
+    // Only visibility changes here; the views keep the texts they were last given.
+    private fun hideTexts() {
+        textViewTitle.isGone = true
+        textViewSubtitle.isGone = true
+    }
+
+    private fun showLogo(horizontalBias: Float) {
+        // The cast relies on the logo's parent being this ConstraintLayout. Reassigning
+        // layoutParams requests a layout pass so the new bias takes effect.
+        val layoutParams = imageViewLogo.layoutParams as LayoutParams
+        layoutParams.horizontalBias = horizontalBias
+        imageViewLogo.layoutParams = layoutParams
+        imageViewLogo.isVisible = true
+    }
+
     private fun getDrawable(drawableResId: Int): Drawable? {
         // Resource ids of zero or below yield null instead of a lookup. Valid ids resolve against
         // the current theme.
